The settings bean repeats itself in ways that make it harder to maintain than it should be. Each setter announces its change with a bare number, and the only explanation of those numbers sits inside one setter, so a slip would go unnoticed. Rebuilding the bean from a Parcel also spells out the same four field assignments that normal construction already covers. Please tidy this up so each number has a clear meaning and construction is described once. Observers must receive the same property ids, the parcel layout must stay as it is, and callers must notice nothing.

The bean has two repetitions worth removing. The setters all follow the same pattern: store the string, then call notifyPropertyChanged with a literal. The literals are 68, 104, 50 and 95, and nothing at the call says which property a number stands for beyond the name of the enclosing method. The Parcel constructor, for its part, assigns location, trajectory, inductiveUnlocking and sensitiveness one at a time, although there is already a constructor that takes exactly those four strings.

The numbers are the more fragile half. Observers receive them as propertyId, so they are part of the contract between this class and whoever listens to it. The rule about that is written as a comment in the body of setLocation, although it applies to all four setters. Someone reading setSensitiveness sees 95 with no hint that a listener may compare against it. If two numbers were swapped by accident, everything would still compile, and a view that filters on the id would probably just stop refreshing for that setting.

I want the four ids declared together at the top of the class, each with a name, and the comment about listeners moved there so that it covers all of them. Each setter then names the property it announces. A mismatch such as setTrajectory announcing the location id becomes visible on reading, which it is not while both are plain integers. The constants stay private, because nothing outside needs a new name from this class and I do not want to widen its surface for a tidy-up.

The obvious alternative is to use the constants that data binding generates in its BR class. That is the usual idiom, but it makes the announced numbers depend on whatever the build assigns. Whether those values equal 68, 104, 50 and 95 would have to be checked against the binding code first. Since the requirement is that observers keep receiving the same ids, keeping the literal values and giving them names is the safe step, and it does not prevent a later move to BR.

I also considered folding the store and the announcement into one shared helper. Java has no simple way to pass a String field by reference, so that would need an array, a wrapper object or a switch over ids. Each of those either changes the shape of the @Bindable fields or adds more code than the two-line setters hold now. The setters are short enough as they are; what they lack is a meaningful argument, so I leave their structure and their order of storing first and announcing second alone.

For the Parcel constructor, delegation with this(...) is enough. Java evaluates constructor arguments from left to right, so four in.readString() calls in argument position consume the parcel in the same order as the four assignments do today. Because that order carries meaning and the calls look identical, I put each one on its own line with the property it reads. The constructor remains protected and keeps its signature, so CREATOR and any subclass can go on using it.

Take setLocation("0"), which the setting fragments call. At present the field becomes "0" and observers are told 68. Afterwards the field becomes "0" and observers are told ID_LOCATION, which is 68. Likewise setInductiveUnlocking("1") announces 50 in both versions. The constants are compile-time values of the same int type, so there is no initialisation order to worry about, and setting a value equal to the old one still announces, since no comparison is introduced.

For the parcel, take the values that one view model starts with: "1", "1", "0", "2". Read in that order, the present constructor gives location "1", trajectory "1", inductiveUnlocking "0" and sensitiveness "2". With delegation the first read is the first argument, and so on, so the same four values land in the same fields. A null string comes out of readString as null either way and is passed along unchanged. Rebuilding also remains silent, because the delegated path assigns rather than going through the setters.

Two comments need to follow the code. The class comment says that both constructors assign fields directly, which stops being true once one of them delegates, so it should say how each builds the instance and that neither announces anything. The comment on writeToParcel refers to the constructor's read order, and I would make it point at the Parcel constructor explicitly, since the link between the two is now argument order rather than a list of assignments.

A test for this should pin the contract rather than the names. One case would register a callback, call each setter once and expect 68, 104, 50 and 95 for location, trajectory, inductiveUnlocking and sensitiveness. Another would write a bean with four different strings to a Parcel, rewind it and rebuild through CREATOR, checking every getter; distinct values matter, because "1" and "1" in the first two positions would hide a swap. A null in one position makes a useful third case.

@@ -1,8 +1,9 @@
 /*
  * Holds four settings values as strings that data-bound views can observe and that can be passed
  * through a Parcel. Setters store the new value and then announce it with notifyPropertyChanged,
- * while both constructors assign fields directly and announce nothing. The parcel carries only the
- * four strings, so listeners added to one instance do not reach the copy that CREATOR builds.
+ * while the public constructor assigns fields directly, the Parcel constructor delegates to it, and
+ * neither announces anything. The parcel carries only the four strings, so listeners added to one
+ * instance do not reach the copy that CREATOR builds.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.bean;
 
@@ -14,6 +15,15 @@
 import androidx.databinding.Bindable;
 
 public class FunctionSettingsBean extends BaseObservable implements Parcelable {
+    /*
+     * Fixed property ids, one per setter. Observers receive these numbers as propertyId; a listener
+     * that filters on propertyId must use the same values, so they must not change.
+     */
+    private static final int ID_LOCATION = 68;
+    private static final int ID_TRAJECTORY = 104;
+    private static final int ID_INDUCTIVE_UNLOCKING = 50;
+    private static final int ID_SENSITIVENESS = 95;
+
     @Bindable //希望在UI层刷新一下
     private String location; //定位频率
     @Bindable
@@ -34,11 +44,17 @@
         this.sensitiveness = sensitiveness;
     }
 
+    /**
+     * Arguments are evaluated from left to right, so the strings are read in the order listed here,
+     * which must stay the order that writeToParcel uses.
+     */
     protected FunctionSettingsBean(Parcel in) {
-        location = in.readString();
-        trajectory = in.readString();
-        inductiveUnlocking = in.readString();
-        sensitiveness = in.readString();
+        this(
+                in.readString(), // location
+                in.readString(), // trajectory
+                in.readString(), // inductiveUnlocking
+                in.readString()  // sensitiveness
+        );
     }
 
     public static final Creator<FunctionSettingsBean> CREATOR = new Creator<FunctionSettingsBean>() {
@@ -55,24 +71,22 @@
 
     public void setLocation(String location) {
         this.location = location;
-        // Each setter passes its own fixed property id, and observers receive that number as
-        // propertyId; a listener that filters on propertyId must use the same value.
-        notifyPropertyChanged(68);
+        notifyPropertyChanged(ID_LOCATION);
     }
 
     public void setTrajectory(String trajectory) {
         this.trajectory = trajectory;
-        notifyPropertyChanged(104);
+        notifyPropertyChanged(ID_TRAJECTORY);
     }
 
     public void setInductiveUnlocking(String inductiveUnlocking) {
         this.inductiveUnlocking = inductiveUnlocking;
-        notifyPropertyChanged(50);
+        notifyPropertyChanged(ID_INDUCTIVE_UNLOCKING);
     }
 
     public void setSensitiveness(String sensitiveness) {
         this.sensitiveness = sensitiveness;
-        notifyPropertyChanged(95);
+        notifyPropertyChanged(ID_SENSITIVENESS);
     }
 
     public String getInductiveUnlocking() {
@@ -97,8 +111,8 @@
     }
 
     /**
-     * Write order must match the constructor's read order: location, trajectory,
-     * inductiveUnlocking, sensitiveness.
+     * Write order must match the order in which the Parcel constructor reads its arguments:
+     * location, trajectory, inductiveUnlocking, sensitiveness.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
